The dialog manager treats every queued dialog as unrelated to the others. If the same kind of dialog is requested several times while another one is showing, the user has to dismiss each copy in turn, and a caller cannot withdraw a request that is no longer relevant.

Let callers queue a dialog under a key. A newer request should replace a waiting one, and be refused while that key is on screen or has been shown three times, or another limit the caller gives. Callers should also be able to withdraw a key, ask whether it is pending, and read its show count. Destroying the owner resets all this. Dialogs queued without a key behave as today.

The manager shows one dialog at a time: `showNext` takes the head of `queue`, makes it `currentDialog`, and the dismiss listener calls `showNext` again when that dialog goes away. This works for unrelated dialogs. It has no idea that two items may be the same dialog requested twice, because the only identity it looks at is `currentDialog === item`, which compares object instances.

The class already declares the state for something better. `dialogsByKey` maps a string to a `PrioritizedDialog`, `showCounts` maps a string to an `Int`, and `maxDialogs` is 3. Yet the code that shows an item, handles its dismissal and clears the queue touches none of them. I read these fields as the outline of a per-key policy that has no behaviour behind it, so I give them that behaviour instead of inventing a parallel structure.

Take a promotion dialog requested three times while some other dialog is showing. Today all three items sit in `queue`. When the first dialog is dismissed, the listener sets `currentDialog` to null and `showNext` removes the first promotion item; dismissing that brings the second, and then the third. The user closes the same content three times. If the three requests use the key "promo", the second replaces the first and the third replaces the second, so only the newest is shown.

I prefer replacing the waiting item to ignoring the new request. The newer item probably carries fresher content, and nobody has seen the older one yet. The new item goes through the existing `add(item)`, so it is placed by its own priority and does not inherit the position of the item it replaces. That seems right, since a caller may raise the priority with the second request.

When the key is already on screen, replacing would mean closing a dialog while the user reads it. I refuse the request instead and return false. The returned Boolean matters here: the caller learns that this item will never be shown and can drop it. A refused request changes nothing in the queue, so an item that already waits under the key stays there.

The second reason to refuse is the limit. With the default of 3, `getShowCount` gives 0, 1 and 2 before the first three shows, and each of those passes. On the fourth request the count is 3, `3 >= 3` holds, and `add` returns false. A caller that wants a dialog only once passes 1 as `maxShows`. I make the limit a parameter of the call because different dialogs need different limits, and a single setting on the manager would force one policy on all of them.

The count must rise when a dialog is shown, not when it is queued. Otherwise three requests that replace each other would use up the whole limit for a single appearance. I also check `isShowing()` right after the show helper returns and count only then. If the helper declines to show, for example because the window is gone, the key keeps its allowance. This assumes that the helper shows the dialog synchronously, which should still be checked in `DialogDismisser`.

For the dialog on screen I add `currentKey` and let `dialogsByKey` hold only waiting items. The alternative is to leave the shown item in the map until its dismiss listener runs, but that listener may arrive late. Android delivers the dismiss callback through a handler message, so another item can become current before it is handled. The `currentDialog === item` check then fails, and an entry cleaned up inside that branch would stay in the map. Moving the key out of the map at the moment the item leaves the queue avoids stale entries altogether.

The same delay explains why `isCurrent` checks `isShowing()` as well as `currentKey`. Between `dismiss()` and the listener, `currentKey` still names the old dialog although nothing is visible. A new request under that key should be accepted in that gap, and it is. When the old callback finally runs, `currentDialog` is the new item if that item has been shown, so the branch is skipped and neither `currentDialog` nor `currentKey` is cleared by mistake.

Withdrawal has two cases. If the item is waiting, it is taken out of the queue and the user never sees it. If it is on screen, I dismiss it and leave `currentDialog` alone, because the listener already does that work and then shows the next item. If `remove` cleared `currentDialog` itself, the listener's identity check would fail and the queue would stop until something else called `showNext`. For an unknown key it returns false. Withdrawing does not touch the show count, because a dialog that has been seen stays seen.

Removing an item from `queue` compares by identity with `===`, as the listener does. `PrioritizedDialog` is ordered by priority, and it may define its equality in a way that treats two different dialogs as equal. Calling `queue.remove(item)` could then drop the wrong one.

`clear` runs on `ON_DESTROY` and is described as emptying everything, so it has to reset the new state as well. If `dialogsByKey` survived, it would hold on to dialogs of a destroyed screen. If `showCounts` survived, a limit reached on one screen would still apply to the next, because the two subclasses, `MainDialogManager` and `RoomDialogManager`, have private constructors and are probably long-lived singletons. The limit therefore counts shows since the last `clear`, and the comments say so. A limit that outlasts the screen would need storage, which is a different job.

Callers that use `add(item)` see no difference. Such an item has no entry in `dialogsByKey`, so `takeKeyOf` returns null, `countShow` returns at once, and `currentKey` is null while the item is up. The manager can also be disabled, as the room subclass does with `setEnabled(false)`. Keyed items then simply wait, and repeated requests still shrink to one per key, which is exactly when a pile would otherwise build up.

Tests should pin the replacement first: with another dialog up, two requests under one key lead to one show, of the second item. They should also check that a request is refused while its key is on screen, that the fourth request is refused after three shows, and that a request is accepted again after `clear`. For `remove`, one test should withdraw a waiting item and another should dismiss the visible one and expect the next item to appear. A last test should add items without a key and confirm that every one of them is still shown.

@@ -2,7 +2,10 @@
  * Shows queued dialogs one at a time, lowest priority value first. add sorts each item into queue
  * and hooks its dismiss listener; showNext moves the queue head to currentDialog only when nothing
  * shows and the manager is enabled, and dismissing the current dialog calls showNext again. clear,
- * run on ON_DESTROY, empties everything.
+ * run on ON_DESTROY, empties everything, including what is remembered per key.
+ *
+ * Items may also be added under a key. At most one item per key waits in queue, the newest one, and
+ * a key is refused while its dialog is on screen or once it has been shown often enough.
  */
 package com.quavatro.ingkee.base.ui.dialog
 
@@ -28,12 +31,26 @@
 
     private var enabled = true
 
+    /**
+     * How often the dialogs of one key are shown, unless the caller of add gives another limit.
+     */
     private var maxDialogs = 3
 
     private val queue = mutableListOf<PrioritizedDialog>()
 
+    /**
+     * Only items that still wait in queue; the key of the current item is in currentKey.
+     */
     private val dialogsByKey = hashMapOf<String, PrioritizedDialog>()
 
+    /**
+     * Null while the current item was added without a key.
+     */
+    private var currentKey: String? = null
+
+    /**
+     * Number of shows per key since the last clear.
+     */
     private var showCounts = hashMapOf<String, Int>()
 
 
@@ -73,10 +90,78 @@
             // advance the queue.
             if (currentDialog === item) {
                 currentDialog = null
+                currentKey = null
                 showNext()
             }
         }
         showNext()
+    }
+
+    /**
+     * Queues item under key. An item still waiting under the same key is replaced; the new item is
+     * placed by its own priority.
+     *
+     * Returns false and changes nothing while a dialog of this key is on screen, or once dialogs of
+     * this key have been shown maxShows times since the last clear.
+     */
+    fun add(key: String, item: PrioritizedDialog, maxShows: Int = maxDialogs): Boolean {
+        if (isCurrent(key) || getShowCount(key) >= maxShows) {
+            return false
+        }
+        dialogsByKey.remove(key)?.let { waiting -> dropFromQueue(waiting) }
+        dialogsByKey[key] = item
+        add(item)
+        return true
+    }
+
+    /**
+     * Withdraws the waiting item of key, or dismisses its dialog if that is on screen. Returns
+     * false if there is neither. The show count of key is kept.
+     */
+    fun remove(key: String): Boolean {
+        val waiting = dialogsByKey.remove(key)
+        if (waiting != null) {
+            return dropFromQueue(waiting)
+        }
+        if (isCurrent(key)) {
+            // currentDialog stays set: the dismiss listener needs it to advance the queue.
+            currentDialog?.getDialogOf()?.dismissDialog()
+            return true
+        }
+        return false
+    }
+
+    /**
+     * True while an item of key is waiting or on screen.
+     */
+    fun isPending(key: String): Boolean {
+        return dialogsByKey.containsKey(key) || isCurrent(key)
+    }
+
+    fun getShowCount(key: String): Int {
+        return showCounts[key] ?: 0
+    }
+
+    private fun isCurrent(key: String): Boolean {
+        // The dismiss listener may run late, so currentKey alone does not prove a visible dialog.
+        return currentKey == key && isShowing()
+    }
+
+    private fun dropFromQueue(item: PrioritizedDialog): Boolean {
+        return queue.removeAll { it === item }
+    }
+
+    private fun takeKeyOf(item: PrioritizedDialog?): String? {
+        val key = dialogsByKey.entries.firstOrNull { it.value === item }?.key ?: return null
+        dialogsByKey.remove(key)
+        return key
+    }
+
+    private fun countShow(key: String?) {
+        if (key == null) {
+            return
+        }
+        showCounts[key] = getShowCount(key) + 1
     }
 
     /**
@@ -91,10 +176,15 @@
         // Example: items added with priorities 2 then 1 sort to [1, 2], so the priority-1 item
         // becomes current.
         currentDialog = queue.removeAt(0)
+        currentKey = takeKeyOf(currentDialog)
         if (currentDialog != null) {
             // Despite the helper's name, this goes through DialogDismisser, which attaches or
             // shows the dialog.
             currentDialog?.getDialogOf().dismissSafely()
+            // A dialog that did not come up does not use up the limit of its key.
+            if (isShowing()) {
+                countShow(currentKey)
+            }
         } else {
             logDebug(logTag, "任务队列为空...")
         }
@@ -110,6 +200,10 @@
     fun clear() {
         // 清空 dialog 队列
         queue.clearList()
+        // 清空 key 相关记录
+        dialogsByKey.clear()
+        showCounts.clear()
+        currentKey = null
         // 释放 dialog 资源
         currentDialog?.getDialogOf()?.dismissDialog()
         // 释放内部引用
